A course tab page is meant to run its first load once it becomes visible, but today that depends only on the user visible hint, which is true unless a host sets it. A page that is added hidden, or held below the resumed state by its host, therefore loads as soon as its view exists. Pages also have no way to learn that they have come on screen or left it.

The first load should wait until the page is resumed, not hidden and hinted visible, even if that starts it slightly later than now. Pages should be able to react to being shown and leaving, and to ask whether they are visible. Existing pages must keep working unchanged.

The class comment promises that loadData() runs the first time the page is visible, but the code checks something weaker. onViewCreated asks getUserVisibleHint() and, if it is true, goes straight to dispatchFirstLoad(). setUserVisibleHint does the same when the hint turns true and getView() is not null. Neither place looks at whether the fragment is resumed or hidden.

That works for a pager that sets the hint to false on its off-screen pages before their views are built. It fails for a host that keeps pages off screen without setting the hint, because the platform default for the hint is true. A host that switches pages with show and hide never touches the hint, and neither does a pager that keeps its off-screen pages at the started state. In both cases every page takes the branch in onViewCreated and loads at once, which is exactly what the lazy first load is meant to prevent.

Take a page that is added and hidden in one transaction. Under the present lines the hint is true, so the condition in onViewCreated holds and loadData() runs while the user is looking at another page. Under the new lines onViewCreated only initialises the views. When onResume arrives, pageResumed becomes true but isHidden() is also true, so the computed value is false. It equals the stored pageVisible, and nothing happens. When the host later shows the page, onHiddenChanged recomputes, the value becomes true, and the first load starts then.

The second example is the pager that does use the hint. An off-screen page has hint false and is resumed along with its neighbours. Today it is skipped in onViewCreated and loads when setUserVisibleHint(true) comes in. With the new rule it is resumed, not hidden and hint false, so it stays invisible. The call with true then flips the value and loads it at the same moment as before. That setup must not regress, and it doesn't.

I want one rule in one place rather than an extra condition in each callback. Four events can change the answer: resume, pause, a hidden change and a hint change. Each of them calls updatePageVisible(), which combines pageResumed, isHidden() and getUserVisibleHint() and compares the result with the last known state. Only a real change has any effect, so the order in which a host delivers these events does not matter, and repeated calls with the same value are harmless.

An obvious smaller step is to add !isHidden() to the condition in onViewCreated. It would cover the hidden page but not the one that is held at the started state, and it would still need a second trigger when the page is shown. Switching entirely to the lifecycle and ignoring the hint is no better, since a pager that resumes all of its pages would then load every one of them. The hint has to remain part of the rule.

I keep pageResumed as a field set in onResume and onPause instead of asking isResumed(). In onPause I want the page to count as gone while the callback is still running, and a flag of my own says that without relying on when the platform moves its internal state. In onHiddenChanged I likewise read isHidden() rather than trust the argument, so every path goes through the same calculation.

Since the base now knows each transition, it can pass it on. onPageVisible() and onPageHidden() are empty hooks in the manner of loadData(), so a page that doesn't override them behaves as if they weren't there. On a transition to visible, dispatchFirstLoad() comes first and the hook second, which lets a page assume in the hook that its first load has already been started. isPageVisible() answers the same question at any other time, for example when a result arrives late. The course collection and lecture record pages override loadData(), and its signature stays as it is.

The visible consequence for existing pages is timing: the first load of the current page moves from view creation to resume. initContent and initViews have both run by then, so the views are ready. The platform insists that an overridden onResume calls through to super, so a page with its own onResume still reaches the base. The reload on resume that the class comment describes depends on isAllow, which I leave alone. A load that finishes asynchronously still sets it only after that first resume.

Going to the background and returning now produces a hidden and then a visible transition. That must not repeat the first load, and dispatchFirstLoad() already guards on firstLoadDone for that reason. onDestroyView still clears that flag, so a rebuilt view gets a fresh first load the next time the page is visible. The page has been paused before its view goes away, so pageVisible is already false by then and needs no reset there. One limit remains: a page does not examine whether its parent fragment is hidden, because it would not reliably be told when that changes and might then never load.

A test should pin down that a hidden page does not call loadData() on resume and calls it exactly once when shown. It should do the same for a page resumed with hint false that then gets hint true. A further case should pause and resume a visible page and expect one onPageHidden(), a second onPageVisible() and no second first load. The last should destroy and recreate the view and expect loadData() again after resume.

@@ -16,8 +16,10 @@
 /**
  * Base of the course tab pages (type, collection, lecture record). The view comes from
  * getLayoutId() with its ButterKnife fields bound; initContent() and initViews() get it, and
- * loadData() runs the first time the page is visible. Once a load has finished (releaseRefresh),
- * isAllow is set, and the pages reload on every resume from then on.
+ * loadData() runs the first time the page is visible. A page is visible while it is resumed, not
+ * hidden and has its user visible hint set; onPageVisible() and onPageHidden() report each change.
+ * Once a load has finished (releaseRefresh), isAllow is set, and the pages reload on every resume
+ * from then on.
  */
 public abstract class BaseImmerseFragment extends Fragment {
 
@@ -25,6 +27,8 @@
     protected Context mContext;
     protected boolean isAllow;
     private boolean firstLoadDone;
+    private boolean pageResumed;
+    private boolean pageVisible;
     private Unbinder unbinder;
 
     public abstract int getLayoutId();
@@ -49,16 +53,41 @@
         super.onViewCreated(view, savedInstanceState);
         initContent(view);
         initViews(view);
-        if (getUserVisibleHint()) {
-            dispatchFirstLoad();
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    /**
+     * Works out whether the page is on screen and acts only when that has changed.
+     */
+    private void updatePageVisible() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             dispatchFirstLoad();
+            onPageVisible();
+        } else {
+            onPageHidden();
         }
     }
 
@@ -67,6 +96,13 @@
             firstLoadDone = true;
             loadData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageVisible();
+        super.onPause();
     }
 
     @Override
@@ -89,6 +125,22 @@
     protected void loadData() {
     }
 
+    /**
+     * The page has come on screen. On the first time, loadData() has already been called.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * The page has left the screen; its view still exists.
+     */
+    protected void onPageHidden() {
+    }
+
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public void releaseRefresh() {
         isAllow = true;
     }
